The one-minute gap between interstitial ads only holds while the app process stays alive. The time of the last ad lives in a static field that starts at 0, so after the system kills the app, or the user swipes it away and reopens it, the very next check allows an ad at once, even if one was shown seconds ago. Users who switch apps often can see ads back to back. The minimum gap should also hold when the app is restarted, including after a reboot. It should still work the same way as now within a single run.

Today the ad pacing rests on two static fields. `lastInterstitialTime` holds the `SystemClock.elapsedRealtime()` value taken when `showInterstitialAd` actually displays an ad, and `interstitialInterval` is 60,000 ms. The practice screen compares `SystemClock.elapsedRealtime() - MainActivity.lastInterstitialTime` with `MainActivity.interstitialInterval` and only asks for an ad when the difference is larger. Being static, the fields do survive activity recreation such as a rotation. They do not survive the process, and a new process starts with `lastInterstitialTime` at 0.

That is the gap. Say an ad was shown 20 seconds ago, and the process then died while the app was in the background. On return the device has been up for, say, 5,000,000 ms. The check computes 5,000,000 − 0, which is far above 60,000, so another ad may show immediately. With the last display restored, the check computes 20,000, which is not above 60,000, so no ad shows until the minute has really passed.

To keep the value across processes it has to be stored. The activity already uses `getPreferences(MODE_PRIVATE)` for the `dialog_shown` counter, so the same preferences file is the natural home. I leave that counter untouched.

What to store is the subtle part. Storing the raw `elapsedRealtime` value would be wrong, because that clock restarts at zero on every boot. A stored value from before a reboot could then be larger than the current uptime, and the difference would come out negative. So I store the wall-clock time, `System.currentTimeMillis()`, at the moment of display. On restore I turn it back into an elapsedRealtime-based value: `lastInterstitialTime = SystemClock.elapsedRealtime() - sinceShown`.

That result can be negative right after a boot. That is harmless, because the caller only subtracts it from the current elapsed time, which gives back `sinceShown` exactly. With this approach the practice screen's comparison does not change at all, and the public static fields keep their names, types and meaning.

The wall clock can be moved by the user. If the stored time lies in the future, `sinceShown` is negative. I treat that as no usable record and do not restore, rather than blocking ads for an unknown length of time. If `sinceShown` is already at or past `interstitialInterval`, there is nothing to wait for, so I leave the field alone as well. In that case the field stays 0 and the behaviour is exactly today's: the caller's check then depends on uptime as before. One consequence is that in the first minute after a boot an ad is held back anyway, which is unchanged.

I restore only when `lastInterstitialTime` is still 0. A nonzero value means this process has already shown an ad or restored the time of one, and that in-memory value is at least as precise as anything stored. This case arises when the activity is recreated while the process lives on.

Saving happens in `showInterstitialAd`, right next to the line that sets the static field. Its existing comment, that the time is recorded only when an ad was actually shown, remains true for the stored copy too. I use `apply()`, as the existing counter does, so nothing blocks the UI thread.

I put the preferences key in a private constant with a comment explaining why it holds wall-clock time. The restore and save logic go into two small private methods, so `onCreate` and `showInterstitialAd` each gain only a line or two.

Some comments change. The class header says the timing lives in static fields that outlive any activity instance; it now also says that the time is kept in preferences so it survives a restart. The javadoc of `lastInterstitialTime` gains a note that it is restored on start. The comment above `interstitialInterval` stays accurate.

A test should cover these cases:
- A wall time stored 20,000 ms ago, with the static field at 0, makes the caller's difference come out at 20,000.
- A stored time older than the interval, or in the future, leaves the field at 0.
- A nonzero static field is never overwritten on restore.
- Displaying an ad writes the current wall-clock time under the new key.

@@ -4,7 +4,8 @@
  * either through the view model directly or through its navigation label, which the destination
  * listener copies into the view model. The activity also seeds a preferences counter on first run,
  * builds share text for a question, and keeps interstitial-ad timing in static fields that outlive
- * any single activity instance.
+ * any single activity instance. The time of the last ad is also kept in preferences, so the wait
+ * between ads still holds after the process is restarted.
  */
 package com.garnero.pharmacology_notes;
 
@@ -35,6 +36,7 @@
 
     /**
      * When the last interstitial ad was shown, and how long to wait before the next one.
+     * A new process starts at 0; onCreate then restores the last display from preferences.
      */
     public static long lastInterstitialTime = 0;
     /**
@@ -42,6 +44,12 @@
      * lastInterstitialTime.
      */
     public static long interstitialInterval = 60_000;
+
+    /**
+     * Preferences key of the wall-clock time, in ms, at which the last interstitial ad was shown.
+     * elapsedRealtime restarts at 0 after a reboot, so the stored time uses the wall clock instead.
+     */
+    private static final String KEY_LAST_INTERSTITIAL_WALL_TIME = "last_interstitial_wall_time";
 
     public DrawerLayout drawerLayout;
     public NavController navController;
@@ -85,6 +93,26 @@
         if (!preferences.contains("dialog_shown")) {
             preferences.edit().putInt("dialog_shown", 0).apply();
         }
+
+        // A new process starts with lastInterstitialTime at 0, which would allow an ad at once.
+        // A value already set by this process is more exact than the stored one and is kept.
+        if (lastInterstitialTime == 0) {
+            restoreLastInterstitialTime(preferences);
+        }
+    }
+
+    /**
+     * Turns the stored wall-clock time of the last ad into an elapsedRealtime value, so the check
+     * against interstitialInterval works as if the process had never stopped.
+     */
+    private static void restoreLastInterstitialTime(SharedPreferences preferences) {
+        long shownAt = preferences.getLong(KEY_LAST_INTERSTITIAL_WALL_TIME, 0);
+        if (shownAt == 0) return;
+        long sinceShown = System.currentTimeMillis() - shownAt;
+        // A negative gap means the clock was set back; a gap past the interval needs no wait.
+        if (sinceShown < 0 || sinceShown >= interstitialInterval) return;
+        // May be negative right after a reboot; elapsedRealtime minus it still gives sinceShown.
+        lastInterstitialTime = SystemClock.elapsedRealtime() - sinceShown;
     }
 
     @Override
@@ -138,6 +166,16 @@
             // The time is recorded only when an ad was actually shown, so interstitialInterval
             // counts from the last real display.
             lastInterstitialTime = SystemClock.elapsedRealtime();
+            saveLastInterstitialTime();
         }
     }
+
+    /**
+     * Stores the wall-clock time of an ad display so a later process can restore it.
+     */
+    private void saveLastInterstitialTime() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_INTERSTITIAL_WALL_TIME, System.currentTimeMillis())
+                .apply();
+    }
 }
